The push receiver's tests cover one registration, one error, one unregistration and one message. Several things a user depends on are left unchecked. When the push service hands out a new id later, the newer id must replace the stored one and reach the server. A registration error must not send anything to the server. When several messages arrive, each must open home with its own title and text rather than another message's. The server is also started inside a single test, so no other test can safely rely on it. These cases should be covered.

Today the registration test starts AppServer itself with "stubs/www". It sets the device id on the telephony shadow, feeds a REGISTRATION intent carrying "reg-1", and reads the last entry of AppServer.registrations. It expects {"appareil-1", "reg-1"} there and "reg-1" in Prefs. The error and unregistration test only looks at Prefs, and the message test only handles a single RECEIVE intent.

The first weakness is structural. Only one test starts the server, so any new test that wants to watch AppServer.registrations would have to start it again. Starting it twice in one run probably fails or clashes, since the server is static and nothing stops it. I want the server started once for the class, in a @BeforeClass method that keeps the throws Exception the start call already needs. That means importing org.junit.BeforeClass. The registration test no longer starts it, and its comment about the device id stays true.

Because the registrations list now outlives each test, a test cannot assume it starts empty. The existing comment already explains reading the last entry as a way to check the request just made. I keep that and add a count: each test records the size before it acts and checks how much it grew. For the single registration, a size of n before gives n + 1 after, with the last entry still {"appareil-1", "reg-1"}. This sharpens the existing check. A second entry sent by mistake for one registration would now fail the test, where today it could slip through as long as the final entry looked right.

Setting the device id is a long chained shadowOf call. Two tests now need it, so I pull it into a small private helper next to push. Robolectric resets shadows between tests, so each test sets the id itself rather than relying on setup. I leave the comment about the order of the pair where it stands.

The first new case is a second registration. The push service can hand out a fresh id at any time, and the receiver must overwrite what Prefs holds and tell the server. Under the current tests nothing shows what happens after "reg-1" if "reg-2" follows. With the new case, feeding "reg-1" then "reg-2" should leave the size at n + 2, the last entry at {"appareil-1", "reg-2"}, and "reg-2" in Prefs. I am relying on Prefs.addKey-style storage overwriting the key, which the single-registration test already implies. Other shapes are possible, such as asserting on the second-to-last entry too, but the last entry plus the count pins what matters without depending on more ordering than the existing test does.

The error path is checked today only for what it leaves in Prefs. The comment says an error is handled before unregistered is looked at, which probably means the error branch does nothing beyond reporting. So an error should add nothing to AppServer.registrations. I record the size just before the SERVICE_NOT_AVAILABLE intent and assert it is unchanged afterwards, and I extend the comment to say so. Prefs still holds "reg-1" afterwards, and the unregistration half of the test is untouched.

The last gap is messages in sequence. The current test takes the single next started activity and builds home from it. It cannot tell whether each message starts home with its own extras. An intent reused or overwritten between deliveries would show the latest text for both, and a tap on an older start would then show the wrong dialog. The new case delivers "Ce soir" / "Entrée gratuite" and then "Demain" / "Concert à 21h". It takes the two started intents in order, asserts both exist, and builds home from each in turn, checking the latest dialog after each build. The first build must show "Ce soir" and the second "Demain", each with its own text. Building them in order keeps getLatestAlertDialog meaningful, since it returns the dialog of the most recent build.

I deliberately do not assert what the notification under id 1 looks like after two messages. The receiver may replace it or keep the first, and nothing in this file says which. The existing single-message test already pins the auto-cancel flag and the target activity. I also leave the unregistration intent's effect on AppServer unchecked for the same reason. All new assertions use calls the file already makes: shadowOf on the application, buildActivity with setup, ShadowAlertDialog and the Prefs lookups. The only import needed is BeforeClass.

@@ -17,6 +17,7 @@
 
 import appserver.AppServer;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,26 +37,58 @@
         return new Intent("com.google.android.c2dm.intent." + action).putExtra(key, value);
     }
 
+    @BeforeClass
+    public static void startAppServer() throws Exception {
+        // Started once for the whole class: the registrations list is shared by every test, so
+        // each one counts the entries it adds itself rather than expecting an empty list.
+        AppServer.start("stubs/www");
+    }
+
+    /**
+     * Gives the device the id that registrations are sent with.
+     */
+    private void setDeviceId(String id) {
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
+    }
+
     @Test
     public void registrationReachesTheAppServerAndIsStored() throws Exception {
-        AppServer.start("stubs/www");
         // The device id set here is sent along with the registration id; the assertion below
         // expects the pair in that order.
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("appareil-1");
+        setDeviceId("appareil-1");
+        int sent = AppServer.registrations.size();
         receiver.onHandleIntent(push("REGISTRATION", "registration_id", "reg-1"));
-        // Reading the last entry checks the request just made rather than any earlier one.
+        // One registration sends exactly one request; reading the last entry checks the request
+        // just made rather than any earlier one.
+        assertEquals(sent + 1, AppServer.registrations.size());
         String[] last = AppServer.registrations.get(AppServer.registrations.size() - 1);
         assertArrayEquals(new String[] {"appareil-1", "reg-1"}, last);
         assertEquals("reg-1", Prefs.getKey(context, DeviceRegistrar.KEY_DEVICE_REGISTRATION_ID));
     }
 
     @Test
+    public void aNewRegistrationReplacesTheStoredIdAndReachesTheAppServer() throws Exception {
+        setDeviceId("appareil-1");
+        int sent = AppServer.registrations.size();
+        receiver.onHandleIntent(push("REGISTRATION", "registration_id", "reg-1"));
+        receiver.onHandleIntent(push("REGISTRATION", "registration_id", "reg-2"));
+        // Both ids are sent, the newer one last and still paired with the same device, and only
+        // the newer one is kept.
+        assertEquals(sent + 2, AppServer.registrations.size());
+        String[] last = AppServer.registrations.get(AppServer.registrations.size() - 1);
+        assertArrayEquals(new String[] {"appareil-1", "reg-2"}, last);
+        assertEquals("reg-2", Prefs.getKey(context, DeviceRegistrar.KEY_DEVICE_REGISTRATION_ID));
+    }
+
+    @Test
     public void unregisteredRemovesTheIdAndAnErrorKeepsIt() {
         Prefs.addKey(context, DeviceRegistrar.KEY_DEVICE_REGISTRATION_ID, "reg-1");
-        // An error is handled before unregistered is even looked at, and leaves the stored id as
-        // it was.
+        // An error is handled before unregistered is even looked at, leaves the stored id as it
+        // was and sends nothing to AppServer.
+        int sent = AppServer.registrations.size();
         receiver.onHandleIntent(push("REGISTRATION", "error", "SERVICE_NOT_AVAILABLE"));
         assertEquals("reg-1", Prefs.getKey(context, DeviceRegistrar.KEY_DEVICE_REGISTRATION_ID));
+        assertEquals(sent, AppServer.registrations.size());
         receiver.onHandleIntent(push("REGISTRATION", "unregistered", "fr.welnora.joyclub"));
         assertNull(Prefs.getKey(context, DeviceRegistrar.KEY_DEVICE_REGISTRATION_ID));
     }
@@ -78,4 +111,26 @@
         assertEquals("Ce soir", shadowOf(dialog).getTitle().toString());
         assertEquals("Entrée gratuite", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void eachMessageOpensHomeWithItsOwnDialog() {
+        receiver.onHandleIntent(push("RECEIVE", "titre", "Ce soir").putExtra("message", "Entrée gratuite"));
+        receiver.onHandleIntent(push("RECEIVE", "titre", "Demain").putExtra("message", "Concert à 21h"));
+        // Every message starts home once, in the order the messages came, and each start carries
+        // its own titre and message rather than those of the latest message.
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+
+        Robolectric.buildActivity(JOYCLUBActivity.class, first).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Ce soir", shadowOf(dialog).getTitle().toString());
+        assertEquals("Entrée gratuite", shadowOf(dialog).getMessage().toString());
+
+        Robolectric.buildActivity(JOYCLUBActivity.class, second).setup();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Demain", shadowOf(dialog).getTitle().toString());
+        assertEquals("Concert à 21h", shadowOf(dialog).getMessage().toString());
+    }
 }
